A device provider tells its listeners when a notice is added, removed or cleared, but only if the change goes through the provider's own methods. The list returned by getNotices is live and writable, and adding to it or removing from it changes the provider without any event, so listeners keep a stale picture. Adding, setting, removing and clearing through that list, bulk calls included, should produce the same "notices" events, one per affected notice and one for a clear. Existing methods must still fire exactly once, and reading and iterating must not change. Sorting, replaceAll and sub list views need not be covered.

The weak spot is stated by the code itself. getNotices hands out the field directly, and the comment above the return says that adding to it fires no event, unlike addNotice. So there are two ways to change the same state, and only one of them is announced. Anyone who holds the list can put the provider into a state its listeners never hear about.

The cause is that the announcement lives in the provider's methods while the state lives in a plain CopyOnWriteArrayList. removeNotice shows the pattern: it removes from the list, and if that succeeds it builds an AttributeChangedEvent with the notice as old value and null as new value. The list knows nothing about listeners, so every caller that reaches it without going through such a method is silent.

The cheapest answer would be to return an unmodifiable view. I reject it because the return type is List<INotice> and the list accepts writes today, so a caller who adds to it legitimately would start getting an UnsupportedOperationException. Returning a copy is worse still: the write would succeed and then vanish. The compatible way is to keep the list live and writable and let it do the reporting.

I could write a wrapper on top of AbstractList, but that changes more than it seems to. The inherited bulk removals work through the iterator's remove method, which copy-on-write iterators refuse, and the iteration behaviour would have to be rebuilt by hand. Subclassing CopyOnWriteArrayList in a private inner class, NoticeList, leaves size, get, contains and iteration exactly as they are. Only the mutators are overridden, and each calls the superclass first and reports afterwards.

The order matters. Because the event goes out once the superclass call has returned, a listener that looks at getNotices sees the new state, and the list's internal lock, which the mutator takes, is no longer held by that call. A listener may therefore read or even change the notices from its callback. That also matches removeNotice, which fires after the removal has succeeded.

The shape of the events should follow what listeners already understand. An addition carries null as old value and the notice as new value, a removal the reverse. That convention is not peculiar to notices: CommonDeviceProvider fires its device event with a null old value and the device as new value. Setting an index is a replacement, so it carries both the previous and the new notice, and it stays quiet when the very same object is put back.

Take a provider with no notices and a caller running getNotices().add(n). Under the present lines the list becomes [n] and no event is created. Under the new ones the list also becomes [n], add returns true as before, and one event goes out under "notices" with old value null and new value n. The caller writes nothing different; only the listeners learn more.

Now a bulk case: the list holds [a, b, c] and the caller runs getNotices().removeAll on a collection with a and c. Today the result is [b] in silence. With NoticeList the result is still [b] and the return value is still true, but two events follow, (a, null) and then (c, null). Both arrive after the whole removal is done, so no listener sees a half-finished [b, c].

To know which notices a bulk removal really took out, I route removeAll and retainAll through removeIf and let the predicate handed to the superclass record each match. Comparing the list before and after would be open to a race with another writer, while the predicate runs inside the superclass's own removal. If the filter throws, the exception leaves the method before anything is reported. The explicit null check keeps a null filter failing even on an empty list, and the bound c::contains does the same for a null collection.

addAll has a similar trap. The argument might be a collection that another thread changes, or the notice list itself. I copy it into an ArrayList first, pass that copy to the superclass and report from the same copy, so what is announced is what was inserted. An empty argument gives false and no events.

The protected hooks basicAddNotice and basicClearNotices need care. Their names and their bodies say that they only touch the list, and addNotice and clearNotices probably call them and then fire on their own. If they went through the reporting methods, each change would be announced twice. So NoticeList gets addQuietly and clearQuietly, which call the superclass directly, and the two hooks use those. Subclasses that call the hooks get the silence they get now.

removeNotice goes the other way. The list's remove now contains precisely the check and the event that the method had, so keeping both would double the event. It shrinks to returning the result of notices.remove(notice). For a notice that is present the answer is true with one event whose old value is the argument; for an absent one it is false with no event, as before. For clear I report null for both values even when the list was already empty, which is probably what clearNotices does too and is worth confirming in a test.

Two side issues remain. CopyOnWriteArrayList is serializable, and an inner class drags its enclosing provider along, so writeReplace substitutes a plain copy and the list can still be written out on its own. And sort, replaceAll and sub lists are deliberately left out: sorting neither adds nor removes a notice, and the other two are unusual enough that a sentence in the class comment serves better than more overrides. A subclass that writes to getNotices() and then fires its own event would now announce twice, which still has to be checked.

A test should register a listener and pin down the event count and the old and new values for add, indexed add, addAll, set, both remove forms, removeAll, retainAll, removeIf and clear through getNotices(). It should also assert that addNotice, removeNotice and clearNotices each yield exactly one event, that removing an unknown notice yields none, and that an iterator taken before a change still walks the old contents. Serializing the list with serializable notices in it would cover the last override.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared state of a device provider: its id, a free attribute map, a list of notices and
  * an event dispatcher that reports changes as AttributeChangedEvent instances. Adding, removing or
- * clearing notices fires an event under the "notices" attribute, and listener registration calls
+ * clearing notices fires an event under the "notices" attribute, whether it is done through the
+ * provider or through the list that getNotices returns, and listener registration calls
  * the dependency hooks when the first listener arrives and when the dispatcher becomes empty.
  * Configuration comes from configure, which stores the element and reads the id, and from init,
  * which runs after construction and looks up the provider's section in the global root
@@ -30,10 +31,14 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +51,116 @@
 public abstract class AbstractDeviceProvider<T extends IDevice> implements IDeviceProvider<T>, IElementConfigurable,
 		Iterable<T> {
 
+	/**
+	 * The notice list handed out by getNotices. It reports changes to the listeners of the
+	 * provider after they are made, one event per affected notice. Not covered are sort,
+	 * replaceAll and changes through a sub list.
+	 */
+	private class NoticeList extends CopyOnWriteArrayList<INotice> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(INotice notice) {
+			super.add(notice);
+			report(null, notice);
+			return true;
+		}
+
+		@Override
+		public void add(int index, INotice notice) {
+			super.add(index, notice);
+			report(null, notice);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends INotice> c) {
+			// The copy makes sure that exactly the inserted notices are reported.
+			List<INotice> added = new ArrayList<INotice>(c);
+			boolean changed = super.addAll(added);
+			added.forEach(notice -> report(null, notice));
+			return changed;
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends INotice> c) {
+			List<INotice> added = new ArrayList<INotice>(c);
+			boolean changed = super.addAll(index, added);
+			added.forEach(notice -> report(null, notice));
+			return changed;
+		}
+
+		void addQuietly(INotice notice) {
+			super.add(notice);
+		}
+
+		@Override
+		public void clear() {
+			super.clear();
+			// Both values null signals that the whole list was cleared.
+			report(null, null);
+		}
+
+		void clearQuietly() {
+			super.clear();
+		}
+
+		@Override
+		public INotice remove(int index) {
+			INotice removed = super.remove(index);
+			report(removed, null);
+			return removed;
+		}
+
+		@Override
+		public boolean remove(Object notice) {
+			boolean changed = super.remove(notice);
+			if (changed) {
+				report(notice, null);
+			}
+			return changed;
+		}
+
+		@Override
+		public boolean removeAll(Collection<?> c) {
+			return removeIf(c::contains);
+		}
+
+		@Override
+		public boolean removeIf(Predicate<? super INotice> filter) {
+			Objects.requireNonNull(filter);
+			List<INotice> removed = new ArrayList<INotice>();
+			// add always returns true, so it only records the match.
+			boolean changed = super.removeIf(notice -> filter.test(notice) && removed.add(notice));
+			removed.forEach(notice -> report(notice, null));
+			return changed;
+		}
+
+		private void report(Object oldValue, Object newValue) {
+			triggerEvent(new AttributeChangedEvent(AbstractDeviceProvider.this, ATTR_NOTICES, oldValue, newValue));
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> c) {
+			Predicate<INotice> retained = c::contains;
+			return removeIf(retained.negate());
+		}
+
+		@Override
+		public INotice set(int index, INotice notice) {
+			INotice previous = super.set(index, notice);
+			if (previous != notice) {
+				report(previous, notice);
+			}
+			return previous;
+		}
+
+		private Object writeReplace() {
+			// Serializes the notices alone, without the enclosing provider.
+			return new CopyOnWriteArrayList<INotice>(this);
+		}
+	}
+
 	public static final String ATTR_NOTICES = "notices";
 
 	public static final String ARG_ID = "id";
@@ -61,7 +176,7 @@
 	/**
 	 * A copy-on-write list lets notices be read and iterated without holding the lock.
 	 */
-	private final List<INotice> notices = new CopyOnWriteArrayList<INotice>();
+	private final NoticeList notices = new NoticeList();
 
 	private IElement configuration;
 
@@ -104,11 +219,11 @@
 	}
 
 	protected void basicAddNotice(INotice notice) {
-		notices.add(notice);
+		notices.addQuietly(notice);
 	}
 
 	protected void basicClearNotices() {
-		notices.clear();
+		notices.clearQuietly();
 	}
 
 	@Override
@@ -152,7 +267,7 @@
 
 	@Override
 	public List<INotice> getNotices() {
-		// Returns the live list itself, so adding to it directly fires no event, unlike addNotice.
+		// Returns the live list itself; it fires the events for changes made to it directly.
 		return notices;
 	}
 
@@ -192,13 +307,9 @@
 
 	@Override
 	public boolean removeNotice(INotice notice) {
-		if (notices.remove(notice)) {
-			// Fires only when the notice was actually in the list; the removed notice is the old
-			// value and the new value is null.
-			triggerEvent(new AttributeChangedEvent(this, ATTR_NOTICES, notice, null));
-			return true;
-		}
-		return false;
+		// The list fires the event itself, and only when the notice was actually in it; the
+		// removed notice is the old value and the new value is null.
+		return notices.remove(notice);
 	}
 
 	/**
